The eight AtBest colours are each declared on their own and then listed a second time, by hand, to build the colour palette. A colour declared but left off that list never reaches the palette, and nothing warns about it. Nothing ties a background to its foreground either, so code that draws a price must choose each colour separately by side and implied state.

Define each background and foreground together, once, let the palette follow from those definitions, and let callers ask for the matching pair by side and implied state. Existing constants, settings keys, defaults, descriptions and palette order must stay as they are.

The tool has eight public colour constants, which are really four pairs: a background and a foreground for normal bids, normal offers, implied bids and implied offers. The present code expresses that structure only through naming. Each constant is an independent GUIColor built from the AtBest group, a settings key, a global default and a description key, and getColorPalette then writes out the same eight names again in an array literal.

That second list is the weak spot. If someone declares a ninth and tenth colour for another kind of price and forgets the array, everything compiles, the colours work with their defaults, and they are simply absent from the palette. A settings screen fed by that palette would then probably never offer them to the user. The opposite slip is just as quiet: putting the same name into the array twice in place of another is legal code.

The other cost falls on whoever uses the colours. OrderCell picks its normal background, implied background, normal foreground and implied foreground with four separate conditionals on isBid. Nothing stops one of those from pairing a bid background with an offer foreground. The tool knows which colours belong together, so the tool is the right place to answer that question.

I therefore want one definition per pair, and an enum suits that well. There is a fixed, small set of combinations, each has exactly two colours, and values() gives them all in declaration order without anyone keeping a separate list. I call it CellColors and nest it in the tool, so that it can use the private AT_BEST_GROUP constant and the colours stay with the class that owns them.

A lighter option is to keep the eight declarations and have each one register itself in a static list as it is built. That would cure the duplicated palette, but it leaves the pairs implicit, does nothing for callers that need a colour by side and state, and depends on the list being declared textually ahead of the constants. Another is a helper taking the key, the default and the description, but that needs a declared parameter type for the GUIColors defaults, and I would rather leave the GUIColor constructor calls in their present form than commit to one.

The public constants have to survive. OrderCell reads all eight, and VerticalAtBestPanel attaches property change listeners to them. So NORMAL_BID_BACKGROUND and the others stay as static finals of type GUIColor, each now reading its value from the matching enum entry. The important point is identity: the constant, the enum entry and the palette element must be one and the same object, otherwise a listener could sit on one instance while the user changes another. Reading the constants through the getters guarantees this, because each GUIColor is constructed only once.

Static initialisation deserves a check, since the tool's constants now depend on a nested type that itself mentions the tool. AT_BEST_GROUP is a static final String with a literal initialiser, so it is a compile-time constant and the enum uses its value without starting the outer class's initialisation. The enum touches nothing else of the outer class while it builds its entries. The dependency runs one way only, and it makes no difference whether the tool or the enum is loaded first.

For the lookup I add a static method, getCellColors, taking isBid and isImplied. Today a caller with an implied offer has to know the two names IMPLIED_OFFER_BACKGROUND and IMPLIED_OFFER_FOREGROUND. With the new method, false and true give the IMPLIED_OFFER entry, whose background carries the key AtBestImpliedOfferBackground and whose foreground carries AtBestImpliedOfferForeground. Likewise true and false give NORMAL_BID, with AtBestBidBackground and AtBestBidForeground. Two booleans have only four combinations, so there is no unmatched case and no need for a null result or an exception.

Palette order needs care, because a screen probably shows the colours in the order it receives them. The array literal now runs normal bid, normal offer, implied bid, implied offer, with the background before the foreground each time. I declare the enum entries in exactly that sequence and append the background and then the foreground of each. At index 0 both versions hold the normal bid background, at index 5 the implied bid foreground and at index 7 the implied offer foreground. The length is still eight, and every call still returns a fresh array, so a caller that modifies its copy disturbs nobody.

The settings keys, defaults and description keys are the sensitive part, since saved user colours are probably stored under those keys. I move the strings over unchanged, including the small irregularities: the description keys say Buy and Sell while the settings keys say Bid and Offer. Implied entries keep the same global defaults as the normal ones, so the two still look alike until someone customises them. Giving implied prices a distinct default might be attractive, but it would alter what existing users see, and it is not what is wanted here.

The comments have to move with the code. The explanation of how a colour is put together belongs beside the enum, where the GUIColor calls now are, and so does the remark about the implied defaults. The constants only need to say that they name the individual colours of those pairs. The palette comment that speaks of eight colours defined above would no longer be right, so it describes the ordering rule instead. The file's opening comment gains a sentence pointing to the pairs.

A test should pin the palette as eight elements, comparing each by identity with its public constant in the present order. A second should go through the four combinations of side and implied state and check that the background and foreground returned are the same objects as the corresponding constants. Together they catch a swapped pair, a reordered entry and any accidental second instance. OrderCell can move to the paired lookup later; it keeps working untouched until then, so I leave it alone.

@@ -2,6 +2,7 @@
  * Registers the AtBest tool: it supplies the tool name, availability, colour palette and settings
  * screens. It creates AtBestWindow instances either from a trading context or bound to an order
  * handler, and each new window is added to the active desktop before it is returned.
+ * The colours are defined as background and foreground pairs in the nested CellColors enum.
  */
 package com.peltalor.tools.atbest;
 
@@ -25,28 +26,36 @@
 	public static final String TOOL_NAME = "AtBest";
     private static final String AT_BEST_GROUP = "AtBestGroup";
 	/**
-	 * Each colour pairs the shared AtBest group, its own settings key, a default taken from the
-	 * global buy or sell colour, and a description key; bid entries default to buy colours and
-	 * offer entries to sell colours.
+	 * The individual colours for normal prices. Each is the same instance that the matching
+	 * CellColors entry holds.
 	 */
-	public static final GUIColor NORMAL_BID_BACKGROUND = new GUIColor(AT_BEST_GROUP, "AtBestBidBackground", GUIColors.GLOBAL_BUY_DULL, "BuyBgDesc");
-	public static final GUIColor NORMAL_BID_FOREGROUND = new GUIColor(AT_BEST_GROUP, "AtBestBidForeground", GUIColors.GLOBAL_BUY_FG, "BuyFgDesc");
-	public static final GUIColor NORMAL_OFFER_BACKGROUND = new GUIColor(AT_BEST_GROUP, "AtBestOfferBackground", GUIColors.GLOBAL_SELL_DULL, "SellBgDesc");
-	public static final GUIColor NORMAL_OFFER_FOREGROUND = new GUIColor(AT_BEST_GROUP, "AtBestOfferForeground", GUIColors.GLOBAL_SELL_FG, "SellFgDesc");
+	public static final GUIColor NORMAL_BID_BACKGROUND = CellColors.NORMAL_BID.getBackground();
+	public static final GUIColor NORMAL_BID_FOREGROUND = CellColors.NORMAL_BID.getForeground();
+	public static final GUIColor NORMAL_OFFER_BACKGROUND = CellColors.NORMAL_OFFER.getBackground();
+	public static final GUIColor NORMAL_OFFER_FOREGROUND = CellColors.NORMAL_OFFER.getForeground();
 
 	/**
-	 * Implied colours use the same global defaults as the normal ones, so they look alike until a
-	 * user changes them.
+	 * The individual colours for implied prices, likewise shared with CellColors.
 	 */
-	public static final GUIColor IMPLIED_BID_BACKGROUND = new GUIColor(AT_BEST_GROUP, "AtBestImpliedBidBackground", GUIColors.GLOBAL_BUY_DULL, "ImpliedBuyBgDesc");
-	public static final GUIColor IMPLIED_BID_FOREGROUND = new GUIColor(AT_BEST_GROUP, "AtBestImpliedBidForeground", GUIColors.GLOBAL_BUY_FG, "ImpliedBuyFgDesc");
-	public static final GUIColor IMPLIED_OFFER_BACKGROUND = new GUIColor(AT_BEST_GROUP, "AtBestImpliedOfferBackground", GUIColors.GLOBAL_SELL_DULL, "ImpliedSellBgDesc");
-	public static final GUIColor IMPLIED_OFFER_FOREGROUND = new GUIColor(AT_BEST_GROUP, "AtBestImpliedOfferForeground", GUIColors.GLOBAL_SELL_FG, "ImpliedSellFgDesc");
+	public static final GUIColor IMPLIED_BID_BACKGROUND = CellColors.IMPLIED_BID.getBackground();
+	public static final GUIColor IMPLIED_BID_FOREGROUND = CellColors.IMPLIED_BID.getForeground();
+	public static final GUIColor IMPLIED_OFFER_BACKGROUND = CellColors.IMPLIED_OFFER.getBackground();
+	public static final GUIColor IMPLIED_OFFER_FOREGROUND = CellColors.IMPLIED_OFFER.getForeground();
 	
 	private ArrayList<SettingsScreen> settingsScreens;
 	
 	public AtBestTool() {
 		super(true, false, false);
+	}
+
+	/**
+	 * Returns the background and foreground that belong together for the given side and state.
+	 */
+	public static CellColors getCellColors(final boolean isBid, final boolean isImplied) {
+		if (isImplied) {
+			return isBid ? CellColors.IMPLIED_BID : CellColors.IMPLIED_OFFER;
+		}
+		return isBid ? CellColors.NORMAL_BID : CellColors.NORMAL_OFFER;
 	}
 
 	public ManagedWindow createWindowForContext(final TradingContext context) {
@@ -78,16 +87,13 @@
 
 	@Override
 	public GUIColor[] getColorPalette() {
-		// The palette lists all eight colours defined above.
-		return new GUIColor[] {
-            NORMAL_BID_BACKGROUND,
-            NORMAL_BID_FOREGROUND,
-            NORMAL_OFFER_BACKGROUND,
-            NORMAL_OFFER_FOREGROUND,
-            IMPLIED_BID_BACKGROUND,
-            IMPLIED_BID_FOREGROUND,
-            IMPLIED_OFFER_BACKGROUND,
-            IMPLIED_OFFER_FOREGROUND };
+		// Each pair gives its background, then its foreground, in the order CellColors declares them.
+		final List<GUIColor> palette = new ArrayList<GUIColor>();
+		for (CellColors colors : CellColors.values()) {
+			palette.add(colors.getBackground());
+			palette.add(colors.getForeground());
+		}
+		return palette.toArray(new GUIColor[palette.size()]);
 	}
 
 	@Override
@@ -122,4 +128,41 @@
         newWindow.setModal(true);
         return newWindow;
     }
+
+    /**
+     * The colour pairs by side and state; their order is the palette order. Each colour pairs the
+     * shared AtBest group, its own settings key, a default taken from the global buy or sell
+     * colour, and a description key.
+     */
+    public enum CellColors {
+        NORMAL_BID(
+            new GUIColor(AT_BEST_GROUP, "AtBestBidBackground", GUIColors.GLOBAL_BUY_DULL, "BuyBgDesc"),
+            new GUIColor(AT_BEST_GROUP, "AtBestBidForeground", GUIColors.GLOBAL_BUY_FG, "BuyFgDesc")),
+        NORMAL_OFFER(
+            new GUIColor(AT_BEST_GROUP, "AtBestOfferBackground", GUIColors.GLOBAL_SELL_DULL, "SellBgDesc"),
+            new GUIColor(AT_BEST_GROUP, "AtBestOfferForeground", GUIColors.GLOBAL_SELL_FG, "SellFgDesc")),
+        // Implied pairs use the normal defaults, so they look alike until a user changes them.
+        IMPLIED_BID(
+            new GUIColor(AT_BEST_GROUP, "AtBestImpliedBidBackground", GUIColors.GLOBAL_BUY_DULL, "ImpliedBuyBgDesc"),
+            new GUIColor(AT_BEST_GROUP, "AtBestImpliedBidForeground", GUIColors.GLOBAL_BUY_FG, "ImpliedBuyFgDesc")),
+        IMPLIED_OFFER(
+            new GUIColor(AT_BEST_GROUP, "AtBestImpliedOfferBackground", GUIColors.GLOBAL_SELL_DULL, "ImpliedSellBgDesc"),
+            new GUIColor(AT_BEST_GROUP, "AtBestImpliedOfferForeground", GUIColors.GLOBAL_SELL_FG, "ImpliedSellFgDesc"));
+
+        private final GUIColor background;
+        private final GUIColor foreground;
+
+        private CellColors(final GUIColor background, final GUIColor foreground) {
+            this.background = background;
+            this.foreground = foreground;
+        }
+
+        public GUIColor getBackground() {
+            return background;
+        }
+
+        public GUIColor getForeground() {
+            return foreground;
+        }
+    }
 }
